onResume in the car maintenance list screen mixes two unrelated jobs in one block: redrawing the credits label and deciding whether to show the one-time guide screen. The guide check spells out the preference lookup and the version-keyed key string twice, once to read the flag and once to write it. A later change to one copy could silently break the "show once" behaviour. The screen should behave exactly as today, with the same stored preference key, but each job should be readable on its own and the key should be built in one place.

Today onResume calls super, then builds a SpannableString from the credits string resource and colours part of it. After that it checks a boolean preference and, if the flag is still true, starts the guide activity with a fade transition and commits the flag as false. The credits code and the guide code share no state. They sit in one method only because both run on resume.

The awkward part is the guide check. The expression getPreferences(0) appears twice, and the key "isFrist"+getVersionCode(this) is also written out twice, once in the getBoolean condition and once in the putBoolean call. The once-only behaviour depends on those two strings being identical. If someone later edits the prefix or the version part in one place only, the flag is written under a different key than the one read, and the guide opens on every resume. Nothing in the code ties the two together.

I want to split onResume into two private steps, one for the credits label and one for the guide. onResume then reads as super.onResume() followed by those two calls, in the same order as now. Inside the guide step I fetch the preferences object once into a local SharedPreferences and build the key once into a local string. Both the read and the write use those locals. The prefix goes into a private static final constant, so the literal lives in a single spot. That needs one new import, android.content.SharedPreferences.

The key text itself must not change. The preference is already stored on devices under "isFrist" followed by the version code, misspelling included. Renaming it would make every existing user see the guide again. So the constant holds exactly "isFrist", and the key is still the constant concatenated with getVersionCode(this). I considered making the key a field computed in onCreate. I keep it local because getVersionCode is cheap, and a field would add state that outlives its use for no benefit.

Inside the guide step I use an early return when the flag is false, instead of wrapping the body in the if. That keeps the launch code at one indentation level. The existing comments move with their code, and I keep their claims unchanged. The one about re-reading credits on every resume becomes the doc comment of the credits step, which is still called from onResume every time, so it stays true. The comment about the version code in the key and about commit writing the flag before returning becomes the guide step's doc comment. commit() is kept rather than apply(), so the write still completes before the method returns.

There is one small behavioural difference. getVersionCode(this) is now called once per resume instead of twice when the guide is shown. As long as it only reads the package version, which it very probably does, the result is the same. The colour span offsets, the format arguments and the TeachActivity extra "imgId" stay exactly as written.

Here is an example with a version code of 12. Under the present lines, the first resume reads "isFrist12", gets the default true, launches the guide and writes false under "isFrist12". The next resume reads false and skips. Under the new lines the key is GUIDE_KEY_PREFIX + 12, which is "isFrist12" again, so the first resume shows the guide and writes false, and the second returns early. For a user already past the guide on version 12, the stored false is still found under the same key, and nothing appears. When the app moves to version 13, both versions read "isFrist13" with default true and show the guide once more.

A test should pin down two things. First, with fresh preferences, one resume starts TeachActivity and leaves "isFrist" plus the version code set to false, and a second resume starts nothing. Second, the credits view gets the formatted credits text on every resume, including when the guide is launched. Nothing outside this class needs to change. The fields used by CityPopupClickListener and the constructor that ShopListFragment takes are untouched.

@@ -8,6 +8,7 @@
 package com.ixrorix.pasd.maintenance;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,6 +22,9 @@
 import com.ixrorix.pasd.bean.UserBean;
 
 public class CarMaintenanceListActivity extends BaseActivity {
+    
+    /** Prefix of the stored flag that records whether the guide screen was shown; the version code is appended. */
+    private static final String GUIDE_KEY_PREFIX = "isFrist";
     
 
     TextView cityView;
@@ -58,22 +62,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume, so the credits shown follow changes made in other screens.
+        showCredits();
+        showGuideOnce();
+    }
+
+    /**
+     * Re-read on every resume, so the credits shown follow changes made in other screens.
+     */
+    private void showCredits() {
         SpannableString sb = new SpannableString(getString(R.string.credits,user.getCredits(this)));
         // Colours from offset 2 to one before the end, leaving the first two characters and the
         // last one in the default colour.
         sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tab_indicator_text_selected)), 2, sb.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         creditsView.setText(sb);
-        // show the guide screen only once per key
-        if(getPreferences(0).getBoolean("isFrist"+getVersionCode(this), true)){
-            Intent i = new Intent(this,TeachActivity.class);
-            i.putExtra("imgId", R.drawable.qcby_qh_detail);
-            startActivity(i);
-            overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-            // The key includes the version code, so the guide shows again once after each version
-            // change; commit writes the flag before returning.
-            getPreferences(0).edit().putBoolean("isFrist"+getVersionCode(this), false).commit();
+    }
+
+    /**
+     * Shows the guide screen only once per key. The key includes the version code, so the guide
+     * shows again once after each version change; commit writes the flag before returning.
+     */
+    private void showGuideOnce() {
+        SharedPreferences prefs = getPreferences(0);
+        String key = GUIDE_KEY_PREFIX + getVersionCode(this);
+        if(!prefs.getBoolean(key, true)){
+            return;
         }
+        Intent i = new Intent(this,TeachActivity.class);
+        i.putExtra("imgId", R.drawable.qcby_qh_detail);
+        startActivity(i);
+        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+        prefs.edit().putBoolean(key, false).commit();
     }
 
 
